Copying several selected messages does the whole job once per message: the clipboard is rewritten and the confirmation pops up for every line. Outgoing lines read "null:" while the user's own profile is missing, and the text depends on what the bubbles hold after the profile loads, not when Copy is tapped.

Copying should capture the messages at the tap, put them in time order, fill the clipboard once and confirm once. A line with no known sender keeps just its date and text. When only one text message is among the selected items, copy its plain text. With none, do nothing.

The clearest fault sits in the loop that runs after the profile has loaded. It computes `finished` as `i <= selectedCount - 1`, and since `i` only runs while it is below `selectedCount`, that comparison is true on every pass. `finished` is handed on as the completion flag, and completion is what triggers the clipboard write and the toast. So a copy of several messages is really a series of growing copies, each with its own confirmation.

Take three selected text messages. At present `i` takes 0, 1 and 2, each compared with 2, and each comes out true. The clipboard first receives one line, then two, then three, and three toasts are queued with the same label. The final content is complete, so the fault is easy to overlook, but the user sits through three confirmations for one tap, and anything listening to the clipboard sees three changes. With the new flow the three lines are built first, and there is one write and one toast.

The obvious small repair is to turn the comparison into an equality with the last index. I don't want that, because the completion would then depend on the last selected bubble being a text message. `appendSelectedMessage` ignores anything that `isMessageType` rejects, so a selection ending in some other kind of bubble would gather the text and never copy it. The always-true comparison happens to hide that case today. The write has to follow the whole list instead of belonging to one element of it.

That leads me to filter before anything else. `collectSelectedMessages` keeps only bubbles that hold a text message, and everything after it works on that list. The decision between plain text and dated lines then rests on how many messages there are to copy, not on how many bubbles are highlighted. Today one text message selected together with one other bubble gets the date and name treatment, because `selectedCount` is 2. After the change it is copied as plain text, the same as if it had been selected alone. This is a visible difference and I intend it.

Filtering first also settles the empty cases. If the selection holds no `BubbleView` at all, the present code falls to the single-item branch and asks for element 0 of an empty list, which throws. Whether the selection mode ever allows that I would still have to check, but the new flow need not care: an empty list returns early, with the clipboard untouched and no toast. Silence is already what a selection of only non-text bubbles gives, so I see no need for a new message.

The second problem is timing. The list that is captured now holds views, and `mListItem`, the direction and the contact are read from them only in `onPostExecute`, after the background load. The action mode is finished as soon as the copy has been started, so the list is free to move on in the meantime. The conversation adapter creates these bubbles per view type, which suggests that they are reused for other messages as the user scrolls. If a bubble is bound again before the profile arrives, the text copied is probably that of a different message.

I therefore take what is needed at the moment of the tap, on the main thread: the newest event, whether the message is outgoing, and the contact's display name for incoming ones. `SelectedMessage` is a small private holder for those three values. I don't store the view beside them, so nothing later can read from it by mistake. The user's own name is the one thing that has to wait for the profile, so outgoing messages carry a null contact name and get the loaded name when the text is built.

The third problem is the missing name. The code already allows for a null profile and sets `myName` to null, but the append of `displayName` then writes the word "null" into the text. For an outgoing message "On my way" sent at 1:10 AM today, the line comes out as "[Today 1:10 AM]  null: On my way". With the new lines it reads "[Today 1:10 AM]  On my way". The name and the colon are now formed together as `sender`, so one can't appear without the other. An empty name is treated the same way, since a line opening with a bare colon is no better.

I considered a substitute word such as "Me" for that case. It would need a translated string, and this change is confined to the class, so a hard-coded English word would be wrong for other languages. Leaving the name out is honest and still readable, as the date and text remain. Lines that have a name keep their present form: a message "Hello" from Sam still gives the bracketed date, two spaces, "Sam: Hello" and a newline.

Ordering comes next. The lines are currently appended in whatever order `getSelectedItems` returns. That may be the order of tapping, which I would have to check, and a transcript in that order can put an answer above its question. Sorting by the event timestamp makes the result independent of that. `Collections.sort` is stable, so messages with equal timestamps keep the order they had in the selection. I use it with `Long.compare` because the sort method on `List` itself needs a newer platform level than I can assume here.

The single message doesn't need the profile at all, because plain text shows no sender. Today it waits for the background load just the same. Copying it straight away removes a pointless delay and closes the same window for a rebound view. It goes through `fillBodyMessage` with a null name and with completion set, so the plain path keeps using the same code for the text, the label and the toast.

`fillBodyMessage` is public, so I keep its signature and what its flags mean. It still appends to the builder it is given and still copies everything gathered so far when completion is set. Internally it now leans on `appendMessageLine` for the formatting and `copyTextToClipboard` for the write. The only thing a direct caller could notice is that a null or empty name no longer shows up in a dated line. The split is what lets the transcript be formatted without a completion flag being passed around at all.

Some things I leave alone on purpose. Each dated line still ends in a newline, including the last one, because pasted text has that shape now and nothing here calls for another. A missing clipboard service still skips the write while showing the toast, as the comment there says. The profile is still loaded in the background whenever several messages are copied, even if all of them are incoming; skipping it then would be possible, but it would add another branch for little gain. The comments that describe selection order and the late clipboard fill do have to change with the behaviour.

A test should select three text messages out of time order and check for one clipboard write, one toast and lines running oldest first. It should repeat that with a null profile and an outgoing message, and check that "null" does not appear and the date does. A text message selected with another kind of bubble should give just its raw text, and a selection with no text should leave the clipboard as it was. The most valuable case is binding a selected bubble to another message before the profile load finishes, and checking that the copied text is still the one that was tapped.

@@ -1,17 +1,19 @@
 /*
  * Shows a text message bubble and copies selected messages to the clipboard. Each bind sets the
  * text and pads it with non-breaking spaces so the time and status annex overlaying the bubble
- * does not cover the last words. The action mode adds a Copy item. Copying gathers the selected
- * bubbles, loads the user's own profile on a background thread, then builds the text on the main
- * thread. A single message is copied as plain text; several are copied as lines with a bracketed
- * date, a sender name and the text. fillBodyMessage writes the accumulated body to the clipboard
- * and shows a toast when its completion flag is set.
+ * does not cover the last words. The action mode adds a Copy item. Copying takes the text messages
+ * out of the selected bubbles at once, oldest first. A single message is copied as plain text right
+ * away. For several, the user's own profile is loaded on a background thread, then one transcript
+ * is built and copied on the main thread, with a bracketed date, the sender name if known and the
+ * text on each line. fillBodyMessage appends one message to a body and copies that body when its
+ * completion flag is set.
  */
 package com.motorola.ptt.conversation.event.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -34,6 +36,7 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageBubbleView extends MediaBubbleView<ConversationListItem> {
@@ -124,8 +127,8 @@
 
         if (menuItemId == R.id.menu_conversation_copy) {
             copySelectedMessages();
-            // Finishing ends the selection mode once the copy starts; the clipboard is filled
-            // later by the background task.
+            // The copy has already read the selection, so the mode can end here even when the
+            // clipboard is only filled later by the background task.
             actionMode.finish();
         } else {
             // False lets other handlers process items this view does not own.
@@ -139,23 +142,25 @@
         return R.layout.view_bubble_content_message;
     }
 
+    /**
+     * Copies the selected text messages together, oldest first. With no text message selected,
+     * the clipboard is left as it is.
+     */
     public void copySelectedMessages() {
-        StringBuilder conversationBody = new StringBuilder();
-
-        List<BubbleView<ConversationListItem>> selectedMessageViewList = new ArrayList<>();
-        // Only BubbleView items are kept so their list item, contact and direction fields can be
-        // read.
-        for (EventView<ConversationListItem> view : getSelectedItems()) {
-            if (view instanceof BubbleView) {
-                selectedMessageViewList.add((BubbleView<ConversationListItem>) view);
-            }
-        }
-
-        // Stored in a local so the anonymous task can capture it.
-        int selectedCount = selectedMessageViewList.size();
-
-        // The local user's name is loaded off the main thread first, then every line is appended
-        // in selection order.
+        List<SelectedMessage> messages = collectSelectedMessages();
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        if (messages.size() == 1) {
+            // Plain text names no sender, so there is no need to wait for the profile.
+            fillBodyMessage(new StringBuilder(), messages.get(0).mEvent, null, false, true);
+            return;
+        }
+
+        // The local user's name is loaded off the main thread first, then the whole transcript is
+        // built and copied once.
         new AsyncTaskWrapper<Context, Void, Profile>() {
             @Override
             protected Profile doInBackground(Context... context) {
@@ -167,64 +172,85 @@
             protected void onPostExecute(Profile result) {
                 // Before the own profile is stored there is no name to give outgoing lines.
                 String myName = result != null ? result.getName() : null;
-                if (selectedCount > 1) {
-                    for (int i = 0; i < selectedCount; i++) {
-                        boolean finished = i <= selectedCount - 1;
-                        BubbleView<ConversationListItem> bubble = selectedMessageViewList.get(i);
-                        appendSelectedMessage(conversationBody, bubble, true, finished, myName);
-                    }
-                } else {
-                    appendSelectedMessage(conversationBody,
-                            selectedMessageViewList.get(0), false, true, myName);
+                copyTextToClipboard(buildTranscript(messages, myName));
+            }
+        }.execute(getContext());
+    }
+
+    private List<SelectedMessage> collectSelectedMessages() {
+        List<SelectedMessage> messages = new ArrayList<>();
+
+        for (EventView<ConversationListItem> view : getSelectedItems()) {
+            // Only BubbleView items have the list item, contact and direction read below.
+            if (view instanceof BubbleView) {
+                BubbleView<ConversationListItem> bubble = (BubbleView<ConversationListItem>) view;
+                if (ConversationEventUtils.isMessageType(bubble.mListItem)) {
+                    String contactName = bubble.mIsOutgoing
+                            ? null : bubble.getContact().getDisplayName();
+                    messages.add(new SelectedMessage(bubble.mListItem.getNewestConversationEvent(),
+                            bubble.mIsOutgoing, contactName));
                 }
             }
-        }.execute(getContext());
-    }
-
-    private void appendSelectedMessage(StringBuilder conversationBody,
-            BubbleView<ConversationListItem> view, boolean multiSelect, boolean completion,
-            String myName) {
-        if (ConversationEventUtils.isMessageType(view.mListItem)) {
+        }
+
+        // The sort is stable, so messages with equal timestamps keep their selection order.
+        Collections.sort(messages, (first, second) -> Long.compare(
+                first.mEvent.getTimestamp(), second.mEvent.getTimestamp()));
+        return messages;
+    }
+
+    private String buildTranscript(List<SelectedMessage> messages, String myName) {
+        StringBuilder transcript = new StringBuilder();
+        for (SelectedMessage message : messages) {
             // Outgoing lines use the local name; incoming ones use the bubble's contact.
-            String displayName = view.mIsOutgoing ? myName : view.getContact().getDisplayName();
-            fillBodyMessage(conversationBody, view.mListItem.getNewestConversationEvent(),
-                    displayName, multiSelect, completion);
-        }
+            String displayName = message.mIsOutgoing ? myName : message.mContactName;
+            appendMessageLine(transcript, message.mEvent, displayName, true);
+        }
+        return transcript.toString();
     }
 
     public void fillBodyMessage(StringBuilder conversationBody,
             ConversationEvent event, final String displayName,
             boolean multiSelect, boolean completion) {
+        appendMessageLine(conversationBody, event, displayName, multiSelect);
+
+        // Copies everything appended so far to the clipboard, not only this event.
+        if (completion) {
+            copyTextToClipboard(conversationBody.toString());
+        }
+    }
+
+    private void appendMessageLine(StringBuilder conversationBody, ConversationEvent event,
+            String displayName, boolean multiSelect) {
         RemoteMedia media = event.getRemoteMedia();
         // Single-item copies leave out the date, name, separator and newline, so only the raw text
         // is copied.
         String formattedDate = multiSelect ? getDateFormatted(event.getTimestamp()) : "";
         String nextLine = multiSelect ? "\n" : "";
-        String senderSeparator = multiSelect ? ": " : "";
+        // Without a known name the separator goes too, leaving the date and the text.
+        String sender = multiSelect && !TextUtils.isEmpty(displayName) ? displayName + ": " : "";
         String messageText = media.getText();
-        Context context = getContext();
 
         // [Today 01:10 AM]  Name: Message text
         conversationBody.append(formattedDate);
-        conversationBody.append(!multiSelect ? "" : displayName);
-        conversationBody.append(senderSeparator);
+        conversationBody.append(sender);
         conversationBody.append(messageText);
         conversationBody.append(nextLine);
-
-        // Copies everything appended so far to the clipboard, not only this event.
-        if (completion) {
-            String copyLabel = getContext().getString(R.string.message_copied);
-            ClipData clip = ClipData.newPlainText(copyLabel, conversationBody.toString());
-            ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // A missing clipboard service skips the copy, but the toast still appears.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-
-            Toast.makeText(context, copyLabel, Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private void copyTextToClipboard(String text) {
+        Context context = getContext();
+        String copyLabel = context.getString(R.string.message_copied);
+        ClipData clip = ClipData.newPlainText(copyLabel, text);
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A missing clipboard service skips the copy, but the toast still appears.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(context, copyLabel, Toast.LENGTH_SHORT).show();
     }
 
     public String getDateFormatted(long timeInMilliseconds) {
@@ -237,4 +263,22 @@
                 DateUtils.FORMAT_NUMERIC_DATE);
         return "[" + relativeDate + " " + strTime + "]  ";
     }
+
+    /**
+     * What a selected bubble held when Copy was tapped. The view itself may be bound to another
+     * message before the profile has loaded.
+     */
+    private static final class SelectedMessage {
+
+        final ConversationEvent mEvent;
+        final boolean mIsOutgoing;
+        // Null for outgoing messages, which are named after the user's own profile.
+        final String mContactName;
+
+        SelectedMessage(ConversationEvent event, boolean isOutgoing, String contactName) {
+            mEvent = event;
+            mIsOutgoing = isOutgoing;
+            mContactName = contactName;
+        }
+    }
 }
